The three emoji fetches in EmojiVm run silently. When a tab shows nothing, or only the placeholder entries, there is no way to tell from the device log whether the list came from the cache or from a request, whether the request failed, or whether the result was published while nobody was collecting. A failed normal fetch is especially confusing, because it can fill the cache and stop later requests. Make each of these outcomes traceable in the log for the normal, VIP and SVIP lists, without logging the emoji entries themselves. What is cached and what collectors receive must stay the same.

Each of the three fetch functions has two exits. If its list in EmojiManager is non-empty, it emits a Success wrapping that list and returns. Otherwise it collects a repository flow, puts Success data into the cache and emits every state. None of these steps leaves a trace, so an empty or short emoji page looks the same from outside whatever caused it.

The normal list needs this most. On UIState.Error it adds the result of addNormalEmoji() to the cache, and the comment there says a later call then emits Success with just the placeholders instead of requesting again. So one failure turns into an apparent success on the next call. The SVIP and VIP paths cache nothing on an error, so their next call requests again. Somebody reading a log should be able to tell these two situations apart.

Take a normal request that fails while addNormalEmoji() returns two entries. Today the error is emitted, the next fetch emits a Success of two entries, and the log says nothing about either. With the new lines, the first call logs "normal: cache empty, requesting", then a warning that 2 placeholders were cached after a failure, then "normal: request failed:" followed by the state. The second call logs "normal: publishing 2 entries from cache". That sequence explains the page without a debugger.

A second example is an SVIP request that returns 40 entries into an empty cache. Now it passes in silence. Afterwards the log reads "svip: publishing 40 entries from repository", and a repeat call reads "svip: publishing 40 entries from cache". For the normal list the two counts can differ, because the cache probably also holds the placeholders while the state forwarded from the repository carries only the server data. I leave that difference alone, since changing it would alter what collectors get, but the counts make it easy to spot.

There is one more silent loss. The shared flows have no replay, so a state emitted with no subscriber simply disappears. MutableSharedFlow exposes subscriptionCount, and reading it just before the emit is enough to warn that the state will be lost. It is only a diagnostic snapshot: a collector could in principle subscribe between the read and the emit, which is acceptable for a log line but would not be for logic.

I could put separate log calls beside each of the six emits, but then the messages would drift apart and the subscriber check would be repeated six times. Routing every emit through one private suspend function keeps the wording uniform and makes it hard to publish without logging. It takes the list name, the source, the state and the target flow, and ends with the same emit. The name matters because EmojiGridPageFragment calls all three fetches on this view model, so their lines can interleave. Folding the three fetches into one generic function would be tidier still, but the normal list has its own error handling, and that restructuring is not what is needed here.

For Success I log only the size, never the entries. For Error I log the state itself, which is useful if its toString carries the cause; it is probably a data class, but that still has to be checked. Any other state is logged by its class name, which may be shortened in a minified build. The placeholder warning is guarded by isNotEmpty(), because addNormalEmoji() can evidently return nothing while the store check is active, and then the next call does request again.

A test should pin down that behaviour stays put: a filled cache yields one Success and no repository call, a normal failure still caches exactly what addNormalEmoji() returns, and an SVIP or VIP failure leaves the cache empty. It should also cover a fetch with no collector, which must complete as before and only add the warning. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.nordalia.capsule.emoji
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -52,9 +53,10 @@
         viewModelScope.launch {
             // No request is made while the cache holds anything.
             if (EmojiManager.normalEmojiList.isNotEmpty()) {
-                _normalEmojiList.emit(UIState.Success(EmojiManager.normalEmojiList))
+                publish("normal", "cache", UIState.Success(EmojiManager.normalEmojiList), _normalEmojiList)
                 return@launch
             }
+            Log.d(TAG, "normal: cache empty, requesting")
             val state = repository.emojiNormal()
             state.collect {
                 if (it is UIState.Success) {
@@ -66,10 +68,14 @@
                     // Unless the store check is active, a failure still fills the cache with the
                     // placeholders, so a later call emits Success with just them instead of
                     // requesting again.
-                    EmojiManager.normalEmojiList.addAll(addNormalEmoji())
+                    val placeholders = addNormalEmoji()
+                    EmojiManager.normalEmojiList.addAll(placeholders)
+                    if (placeholders.isNotEmpty()) {
+                        Log.w(TAG, "normal: cached ${placeholders.size} placeholders after a failure, later fetches use the cache")
+                    }
                 }
                 // Other states pass through without touching the cache.
-                _normalEmojiList.emit(it)
+                publish("normal", "repository", it, _normalEmojiList)
             }
         }
     }
@@ -77,16 +83,17 @@
     fun fetchSVipEmojiList() {
         viewModelScope.launch {
             if (EmojiManager.svipEmojiList.isNotEmpty()) {
-                _svipEmojiList.emit(UIState.Success(EmojiManager.svipEmojiList))
+                publish("svip", "cache", UIState.Success(EmojiManager.svipEmojiList), _svipEmojiList)
                 return@launch
             }
+            Log.d(TAG, "svip: cache empty, requesting")
             val state = repository.svipEmojis()
             state.collect {
                 if (it is UIState.Success) {
                     // An error leaves the cache empty, so the next call requests again.
                     EmojiManager.svipEmojiList.addAll(it.data)
                 }
-                _svipEmojiList.emit(it)
+                publish("svip", "repository", it, _svipEmojiList)
             }
         }
     }
@@ -94,17 +101,41 @@
     fun fetchVipEmojiList() {
         viewModelScope.launch {
             if (EmojiManager.vipEmojiList.isNotEmpty()) {
-                _vipEmojiList.emit(UIState.Success(EmojiManager.vipEmojiList))
+                publish("vip", "cache", UIState.Success(EmojiManager.vipEmojiList), _vipEmojiList)
                 return@launch
             }
+            Log.d(TAG, "vip: cache empty, requesting")
             repository.emojiVip().let {
                 it.collect {
                     if (it is UIState.Success) {
                         EmojiManager.vipEmojiList.addAll(it.data)
                     }
-                    _vipEmojiList.emit(it)
+                    publish("vip", "repository", it, _vipEmojiList)
                 }
             }
         }
     }
+
+    // Logs the state and then emits it. Only the size of a list is logged, never its entries.
+    private suspend fun publish(
+        name: String,
+        source: String,
+        state: UIState<List<EmojiEntity>>,
+        flow: MutableSharedFlow<UIState<List<EmojiEntity>>>
+    ) {
+        when (state) {
+            is UIState.Success -> Log.d(TAG, "$name: publishing ${state.data.size} entries from $source")
+            is UIState.Error -> Log.w(TAG, "$name: request failed: $state")
+            else -> Log.d(TAG, "$name: passing on ${state.javaClass.simpleName}")
+        }
+        // The flows have no replay, so a state emitted without a subscriber is lost.
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$name: no subscriber, this state will be lost")
+        }
+        flow.emit(state)
+    }
+
+    private companion object {
+        const val TAG = "EmojiVm"
+    }
 }
